The map-and-list role of this class can record a value to store under a key, but not that a key should go away. Storing a value already drops its key from the list of keys, yet the class offers no way to put a key there, so callers must cast the two untyped fields and keep them in step by hand. Let callers record a removal, find out whether any change is waiting, and get the result of laying the recorded changes over an existing map, leaving that map untouched. Storing values and the other roles must behave as they do now.

In the map-and-list role, putEntry rejects a null value, stores the value under its key in the map held in primary, and then removes that key from the list held in secondary. That last step only makes sense if the list names keys that are meant to be gone: once a value is set, the key should no longer count as removed. So the class already handles one half of a small record of changes, the half that cancels a removal.

The other half is missing here. The class comment names putEntry as the only method for this pair, so a caller who wants to record a removal has to cast primary to a map and secondary to a list and update both. Forgetting the first leaves a stale value beside the removal; forgetting to check the second puts the key on the list twice. The second mistake is quiet, because List.remove takes out only the first match, so a later putEntry would leave one copy behind.

I therefore want removeEntry as the mirror of putEntry. It takes the key out of the map and adds it to the list only if it is not there yet. With both methods keeping that rule, a key sits in at most one of the two objects, and a single remove call in putEntry is enough to cancel a removal. I can leave the body of putEntry exactly as it is and only make its comment say what the list means.

Recording removals is of little use if every reader has to work out how to combine the two objects, so the class should also produce the combined result. applyEntries takes a base map, copies it into a new HashMap, removes every listed key and then puts the stored values on top. I prefer a copy to changing the argument in place: the base may be unmodifiable or shared, and a caller can compare old and new contents before keeping either. The cost is one map copy per call, which seems fair for this kind of use.

The order inside applyEntries matters only when a key is in both objects. The two recording methods never cause that, but the fields are public and the two-argument constructor probably lets a caller supply any pair, so it can happen. Doing removals first and values second means the value wins, which agrees with putEntry, where setting a value overrides an earlier removal. Duplicate keys in the list are harmless there too, since removing an absent key does nothing.

Take a base of a=1 and b=2, where a caller wants a to become 5 and b to disappear. Today putEntry("a", 5) leaves the map with a=5 and an empty list, and the wish about b has no method to go through. With the new methods, removeEntry("b") puts b on the list, and applyEntries on that base returns a map holding only a=5. The base still holds a=1 and b=2 afterwards, and the recorded changes are still in place, so they can be applied to another base.

A second example covers a change of mind. Starting empty, putEntry("c", 7) followed by removeEntry("c") leaves nothing in the map and c once on the list; calling removeEntry("c") again changes nothing. A following putEntry("c", 8) stores 8 and clears the list, so applying to an empty base gives c=8. Removing a key that never had a value is still recorded, because the base may well contain it.

A caller also needs to know whether there is anything to apply, for instance to avoid rewriting saved data for nothing. Checking only the map would be wrong, since a set of changes made purely of removals has an empty map. hasEntries therefore answers true if either object has content. It says that something is recorded, not that a given base would end up different: removing a key the base lacks still counts.

The alternative is a separate class with typed fields, which would be tidier in isolation. But putEntry already lives here and its callers hold this type, so splitting the role would force them to move for a small addition. I keep the same casting style, which means the new methods fail with ClassCastException on an instance built for another role, just as the class comment already warns. The icon renderers that build the class with mode 4 for bitmap jobs are unaffected. The comments on the class, the fields and the int constructor need to name the enlarged role.

Tests should pin down the put, remove, put sequence, the single listing after repeated removals, and hasEntries for empty, value-only and removal-only instances. For applyEntries they should check that the base and the recorded changes survive the call, and that a value wins when a key is placed in both objects directly. A null value passed to putEntry should still be refused before anything changes, including a removal recorded earlier for that key.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class whose two untyped fields hold different objects
  * depending on which constructor built it, and each method casts those fields to the types its
  * matching constructor stored. The int constructor picks a byte buffer and stream for
- * serializeToBytes, a Canvas and Paint for createBitmapJob, or a map and list for putEntry.
+ * serializeToBytes, a Canvas and Paint for createBitmapJob, or a map and list for putEntry,
+ * removeEntry, hasEntries and applyEntries.
  * tryAcquireFileLock yields the channel and lock that releaseLock frees. The PageLoader
  * constructor serves retryRegisterTrigger, and the no-argument one serves resolveCachedId. Calling
  * a method on an instance built for another role fails with ClassCastException.
@@ -35,7 +36,8 @@
 
     /**
      * What these two hold depends on the constructor used; every method below assumes the matching
-     * pair.
+     * pair. In the map and list role, putEntry and removeEntry keep a key in at most one of the
+     * two.
      */
     public final Object primary;
     public final Object secondary;
@@ -219,13 +221,49 @@
 
     /**
      * A null value is rejected before the map changes. Storing a value also drops the key from the
-     * list held in secondary.
+     * list held in secondary, which cancels a removal recorded by removeEntry.
      */
     public final void putEntry(String str, Object obj) {
         Objects.requireNonNull(obj);
         ((Map) this.primary).put(str,
                 obj);
         ((List) this.secondary).remove(str);
+    }
+
+    /**
+     * Records that the key should go away: a value stored for it is dropped and the key joins the
+     * list held in secondary. The key is listed only once however often it is removed, so a single
+     * putEntry is enough to cancel the removal.
+     */
+    public final void removeEntry(String str) {
+        ((Map) this.primary).remove(str);
+        if (!((List) this.secondary).contains(str)) {
+            ((List) this.secondary).add(str);
+        }
+    }
+
+    /**
+     * True if at least one stored value or one removal is recorded. A removal counts even if the
+     * map it is later applied to lacks the key.
+     */
+    public final boolean hasEntries() {
+        return !((Map) this.primary).isEmpty() || !((List) this.secondary).isEmpty();
+    }
+
+    /**
+     * Returns a new map holding the contents of base without the removed keys and with the stored
+     * values laid over it. Neither base nor the recorded changes are modified, so the same changes
+     * can be applied again. Example: with 5 stored for "a" and "b" removed, a base of {a: 1, b: 2}
+     * gives {a: 5}.
+     */
+    public final Map<String, Object> applyEntries(Map<String, ?> base) {
+        Map<String, Object> merged = new HashMap<>(base);
+        // Removals go first, so a stored value wins if other code has put its key on the list too.
+        for (Object key : (List) this.secondary) {
+            merged.remove(key);
+        }
+        merged.putAll((Map) this.primary);
+        return merged;
     }
 
     /**
@@ -300,8 +338,9 @@
 
     /**
      * Chooses a role by mode. Mode 3 gives a byte buffer with an initial capacity of 512 and a
-     * data stream over it. Mode 4 gives a filtered Canvas with a Paint. Any other value gives a
-     * map with a key list.
+     * data stream over it. Mode 4 gives a filtered Canvas with a Paint. Any other value gives an
+     * empty map for stored values and an empty list for removed keys, the pair that putEntry,
+     * removeEntry, hasEntries and applyEntries work on.
      */
     public TriggerRegistrar(int i) {
         if (i != 3) {
